A built RateLimitPolicy hands back its interval as a bare int of milliseconds and its delay as a bare long of seconds. The builder, however, takes Durations and an upgrade speed from 0 to 100. A caller who builds a policy from a speed has no way to read that speed back. A caller who wants to show or compare the values has to know the hidden units.

The policy should report its values in the same terms the builder accepts: the interval and delay as durations, and the interval as a speed. A policy built from a speed must report exactly that speed. The existing getters must keep returning what they return today.

Today the policy holds two numbers. `upgradeInterval` is an int the builder keeps between 0 and 65534 milliseconds. `upgradeDelay` is a long kept between 0 and 4294967294 seconds. The only way to read them is through `getUpgradeInterval` and `getUpgradeDelay`, whose Javadoc says just "the upgrade interval" and "the upgrade delay" with no unit. The units are stated only in a comment on the private fields and in the builder's constants, setter Javadoc and exception messages. The handler that applies a policy probably wraps these raw numbers into 16-bit and 32-bit protocol values, so the int and long getters have to stay exactly as they are.

The builder speaks a different language. `setOtaUpgradeInterval` and `setOtaUpgradeDelay` take `Duration`. `setOtaUpgradeSpeed` takes a number from 0 to 100 and maps it onto the interval as `INTERVAL_MILLIS_MAXIMUM - ((INTERVAL_MILLIS_MAXIMUM * upgradeSpeed) / SPEED_MAXIMUM)`. After building, the speed is gone. Nothing converts an interval back into a speed, so a settings screen or CLI that lets a user pick a speed cannot show the current speed of an existing policy. That is the gap I want to close.

I will add two duration getters: `getUpgradeIntervalDuration` returning `Duration.ofMillis(upgradeInterval)`, and `getUpgradeDelayDuration` returning `Duration.ofSeconds(upgradeDelay)`. Because the builder truncates to whole milliseconds and whole seconds, these durations round-trip exactly. Feeding `getUpgradeIntervalDuration()` back into `setOtaUpgradeInterval` yields the same int, and the same holds for the delay. `Duration` is already imported, so no new import is needed. I will also tighten the old getters' `@return` text to name milliseconds and seconds. That touches documentation only, not behaviour.

The harder part is the speed. The forward mapping uses integer division, so a naive inverse does not reproduce the input. Take speed 33. Forward gives 65534 * 33 = 2162622, divided by 100 gives 21626, so the interval is 65534 - 21626 = 43908. The plain floor inverse, (65534 - 43908) * 100 / 65534 = 2162600 / 65534, is 32.99, which floors to 32. That is wrong. Rounding the division up instead, as (2162600 + 65533) / 65534 = 2228133 / 65534, gives 33.99, which floors to 33. That is right.

I want to be sure the ceiling is right for every speed, not just this one. Write f = floor(655.34 * s), so the interval is 65534 - f. The inverse computes ceil(100 * f / 65534). Since f ≤ 655.34 * s, we get 100 * f ≤ 65534 * s. Since f > 655.34 * s - 1, we get 100 * f > 65534 * s - 100. So 100 * f / 65534 lies in the half-open range from just above s - 1 up to and including s, and its ceiling is exactly s. Both ends also work. Speed 0 gives interval 65534 and back to 0. Speed 100 gives interval 0 and (65534 * 100 + 65533) / 65534, which is 100.

An interval set directly may not lie on the speed grid, so the inverse has to say what it returns there. With the ceiling, the result s satisfies 655.34 * s ≥ 65534 - i. Since 65534 - i is an integer, f ≥ 65534 - i, so the speed's interval 65534 - f is not longer than i. The speed one lower fails that inequality, so its interval is longer than i. The result is therefore the lowest speed whose interval is not longer than the policy's interval, and I will document it that way.

For example, a directly set interval of 1000 ms gives (64534 * 100 + 65533) / 65534 = 6518933 / 65534, which is 99. Speed 99 maps to 65534 - 64878 = 656 ms, which is at most 1000. Speed 98 maps to 65534 - 64223 = 1311 ms, which is longer. So 99 is the documented answer.

I considered storing the original speed in the policy next to the interval. I rejected it. Speed and interval write the same builder field and the last call wins, so a stored speed could disagree with the interval actually applied. The constructor would also need another argument and another "was it set" flag. Deriving the speed from the interval can never disagree with what the device receives.

I will also keep both directions of the mapping side by side in the builder, as two private static helpers next to the constants. The forward one holds the exact expression the speed setter uses today, and the setter now calls it. The outer class can reach private static members of its nested class, so `getUpgradeSpeed` calls the inverse helper directly. The comment that explains the linear mapping and its examples (0 gives 65534, 50 gives 32767, 100 gives 0) moves with the formula onto the helper. The setter keeps its note that the last of the speed and interval setters wins. The setter's Javadoc also gains a line pointing at the policy's speed getter.

Overflow is not a concern. The inverse's largest intermediate value is 65534 * 100 + 65533, about 6.6 million, and the forward one is 6553400. Both fit easily in an int. The policy constructor is private and only `create` calls it, with a validated interval, so the inverse never sees an out-of-range input. Existing callers see no change. `new RateLimitPolicyBuilder()` and `create()` behave as before, every exception and message text stays, and the int and long getters return the same values.

A test should pin down that every speed from 0 to 100 round-trips through `setOtaUpgradeSpeed` and `getUpgradeSpeed`, with 33 as an explicit case since it is where floor division breaks. It should check that a directly set interval of 1000 ms reports speed 99. It should check that `getUpgradeIntervalDuration` and `getUpgradeDelayDuration` equal `Duration.ofMillis(getUpgradeInterval())` and `Duration.ofSeconds(getUpgradeDelay())`, including the maximum delay of 4294967294 seconds. Finally, it should check that a duration set with a sub-millisecond or sub-second part comes back truncated.

@@ -13,7 +13,8 @@
 
     /**
      * The interval is in milliseconds (0 to 65534) and the delay in seconds (0 to 4294967294), as
-     * enforced by the builder.
+     * enforced by the builder. The duration and speed getters report them in the terms the builder
+     * accepts them.
      */
     private int upgradeInterval;
     private long upgradeDelay;
@@ -26,19 +27,51 @@
     /**
      * Gets the OTA upgrade interval.
      *
-     * @return the upgrade interval
+     * @return the upgrade interval in milliseconds
      */
     public int getUpgradeInterval() {
         return upgradeInterval;
     }
 
     /**
+     * Gets the OTA upgrade interval as a duration, in the same terms that
+     * {@link RateLimitPolicyBuilder#setOtaUpgradeInterval(Duration)} accepts it.
+     *
+     * @return the upgrade interval as a duration of whole milliseconds
+     */
+    public Duration getUpgradeIntervalDuration() {
+        return Duration.ofMillis(upgradeInterval);
+    }
+
+    /**
+     * Gets the OTA upgrade speed that corresponds to the upgrade interval, in the same terms that
+     * {@link RateLimitPolicyBuilder#setOtaUpgradeSpeed(int)} accepts it. A policy built with a speed
+     * gives back that speed. An interval set directly gives the lowest speed whose interval is not
+     * longer than it.
+     *
+     * @return the upgrade speed, between 0 and 100
+     */
+    public int getUpgradeSpeed() {
+        return RateLimitPolicyBuilder.intervalMillisToSpeed(upgradeInterval);
+    }
+
+    /**
      * Gets the OTA upgrade delay.
      *
-     * @return the upgrade delay
+     * @return the upgrade delay in seconds
      */
     public long getUpgradeDelay() {
         return upgradeDelay;
+    }
+
+    /**
+     * Gets the OTA upgrade delay as a duration, in the same terms that
+     * {@link RateLimitPolicyBuilder#setOtaUpgradeDelay(Duration)} accepts it.
+     *
+     * @return the upgrade delay as a duration of whole seconds
+     */
+    public Duration getUpgradeDelayDuration() {
+        return Duration.ofSeconds(upgradeDelay);
     }
 
     /**
@@ -67,8 +100,26 @@
         private static final long DELAY_SECONDS_MAXIMUM = 4294967294L;
 
         /**
+         * Maps speed linearly onto the interval with integer division, so a higher speed gives a
+         * shorter interval: 0 gives 65534, 50 gives 32767, 100 gives 0.
+         */
+        private static int speedToIntervalMillis(int upgradeSpeed) {
+            return INTERVAL_MILLIS_MAXIMUM - (((INTERVAL_MILLIS_MAXIMUM) * upgradeSpeed) / SPEED_MAXIMUM);
+        }
+
+        /**
+         * Maps an interval back onto a speed. The division rounds up, so every speed survives the
+         * trip through {@link #speedToIntervalMillis(int)}, and any other interval gives the lowest
+         * speed whose interval is not longer than it.
+         */
+        private static int intervalMillisToSpeed(int upgradeIntervalMillis) {
+            return ((INTERVAL_MILLIS_MAXIMUM - upgradeIntervalMillis) * SPEED_MAXIMUM + INTERVAL_MILLIS_MAXIMUM - 1) / INTERVAL_MILLIS_MAXIMUM;
+        }
+
+        /**
          * Sets the OTA upgrade speed. A value between 0 and 100.
          * Higher values mean faster upgrades, lower values mean slower upgrades.
+         * The built policy reports the speed back through {@link RateLimitPolicy#getUpgradeSpeed()}.
          *
          * @param upgradeSpeed the upgrade speed, between 0 and 100
          *
@@ -79,10 +130,8 @@
         public RateLimitPolicyBuilder setOtaUpgradeSpeed(int upgradeSpeed) throws InvalidInputException {
             Objects.requireNonNull(upgradeSpeed);
             if (SPEED_MINIMUM <= upgradeSpeed && upgradeSpeed <= SPEED_MAXIMUM) {
-                // Maps speed linearly onto the interval with integer division, so a higher speed
-                // gives a shorter interval: 0 gives 65534, 50 gives 32767, 100 gives 0. The speed
-                // and interval setters write the same field, and the last call wins.
-                upgradeInterval = INTERVAL_MILLIS_MAXIMUM - (((INTERVAL_MILLIS_MAXIMUM) * upgradeSpeed) / SPEED_MAXIMUM);
+                // The speed and interval setters write the same field, and the last call wins.
+                upgradeInterval = speedToIntervalMillis(upgradeSpeed);
                 upgradeIntervalSet = true;
             } else {
                 throw new InvalidInputException("Please Input an upgrade speed between " + SPEED_MINIMUM + " and " + SPEED_MAXIMUM);
